When the live push screen cannot start, it gives the user nothing to go on. If the push config or live info is missing it closes without a word, and if the push address is missing it opens the preview anyway with nothing to push to. A failure while the pusher is set up, previews or stops takes the app down, and one during teardown leaves the remaining cleanup undone. Each failed start should close the screen with a message naming the cause, a failed stop should do likewise, and cleanup should always run to its end.

This screen depends on three things from its intent: the AlivcLivePushConfig, the LiveInfo map, and the pushUrl entry inside that map. Only the first two are checked today, and in one combined condition that calls finish() and returns. The user sees the screen appear and vanish, and a developer cannot tell which of the two extras was absent. I want each case to say what is missing.

The third input is handled worse than the other two. The value of liveInfo.get("pushUrl") goes straight into LivePushFragment.newInstance, and the comment above it admits that a map without the key passes null. By then the pusher has been created and initialised, and the preview follows. This is a push screen with no destination, so any complaint can only come later and from somewhere further away from the cause. The right moment to notice is before the pusher exists.

Take a LiveInfo map holding only a title entry, together with a valid config. Under the present lines the combined null check passes, the pusher is initialised, the fragment receives null and startPreview runs. With the new check, pushUrl is null, the user reads "Cannot start the live push: the push address is missing", the activity finishes and no AlivcLivePusher is ever created. An empty string is treated the same way, since it is no more of a destination than null. I leave the format of a non-empty address alone, because judging that belongs to the pusher.

The second group of problems is the pusher calls themselves. init, startPreview and stopPush are called bare, so anything they throw leaves onCreate or the pause callback and ends the app. A media pusher probably signals a bad config or a call in the wrong state with an unchecked exception, and the code compiles without any handling, so nothing checked is involved. I catch RuntimeException, which would be too wide around a large block, but here each try holds a single pusher call, so it cannot swallow mistakes in our own setup code.

When init fails, the question is what to do with the object that was just constructed. I could assign the field only after a successful init, but then a pusher that got halfway through would never be released. Keeping the field set means onDestroy still attempts the full teardown. That is only safe if teardown tolerates a pusher in an odd state, which ties this decision to the onDestroy work. It also makes the present comment there, that the field is null if onCreate finished early, too broad, so it has to be narrowed.

A startPreview failure comes after the control fragment has been attached. Staying open would leave controls above a blank surface, and according to the class's own description pushing starts on the first previewed frame, which would then never arrive. Closing with a message is therefore the honest outcome here as well. I keep the order of fragment first and preview second exactly as it is, since the existing comment explains that the controls must be attached before the preview starts.

The pause callback needs a little more thought, because the user has asked for the push to end. If stopPush throws there, merely recording it would leave someone believing they are off air while the push might still be running. Finishing the screen leads to onDestroy, which tries the stop again and then destroys the pusher. I think that is the best guarantee available from this class. The condition on pause and on a non-null pusher stays, so a false value or a late callback still does nothing. The callback presumably arrives on the main thread from a button, which is worth confirming because showing a toast relies on it.

Teardown is where one failure does the most damage. The present onDestroy runs stopPush, stopPreview and destroy in sequence with nothing between them. Suppose stopPush throws an IllegalStateException because no push was running. Under the present lines stopPreview and destroy are skipped, the field is not cleared and super.onDestroy() is never reached. With each step isolated, that exception is logged as "Could not stop the push", the preview is stopped, the pusher is destroyed, the reference is dropped and the superclass call happens.

One try around all three calls with super.onDestroy() in a finally block would be shorter, but it would still skip destroy whenever stopPush fails, and destroy is the step that matters most for the camera and encoder. Nested finally blocks would work but read poorly. A small helper taking a description and a Runnable keeps the order visible, and bound method references fit a class that already uses a lambda for the pause listener. These failures go only to the log, since the screen is already going away and the user can do nothing about them.

For the visible messages I use one method that logs the text with its cause, shows a toast and finishes, so no failure path can forget one of the three. The toast uses the application context because the activity is closing at that very moment. The texts sit in the code as plain English strings. String resources would be the better home if this screen is to be translated, but that reaches beyond this class, so I accept the literals for now. The push address itself appears in none of the texts; saying that it is missing is enough.

For callers, RscLiveAssistantActivity opens this screen through an intent, and one carrying a config and a map with a non-empty pushUrl behaves as before. The differences they can notice are the messages, the refusal of a missing or empty address, and a closing screen where an exception used to escape. The fragment keeps the same newInstance argument and the same PauseState contract.

Tests should pin down that each of the three missing inputs finishes the activity with its own message and creates no pusher. With a pusher whose stopPush throws, they should check that stopPreview and destroy are still called in that order, and that a pause of true finishes the screen. A throwing init should still lead to a destroy call.

@@ -3,14 +3,17 @@
  * then builds and initialises the pusher, gives it and the push URL to the control fragment over
  * the preview, and only then starts the camera preview. A pause reported by the fragment stops the
  * push. Touches reach the registered listeners before normal dispatch, and onDestroy stops the
- * push and preview, then releases the pusher.
+ * push and preview, then releases the pusher. If the push cannot be started or stopped, the screen
+ * closes with a message that names the cause.
  */
 package com.teldalix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alivc.live.pusher.AlivcLivePushConfig;
 import com.alivc.live.pusher.AlivcLivePusher;
@@ -44,6 +47,8 @@
 		void updatePause(boolean pause);
 	}
 
+	private static final String TAG = "AliyunPushStream";
+
 	private final List<MyOnTouchListener> onTouchListeners = new ArrayList<>();
 	private AlivcLivePusher alivcLivePusher;
 
@@ -55,25 +60,44 @@
 		setContentView(R.layout.activity_aliyun_push_stream);
 		AlivcLivePushConfig config = (AlivcLivePushConfig) getIntent().getSerializableExtra("AlivcLivePushConfig");
 		HashMap<String, String> liveInfo = (HashMap<String, String>) getIntent().getSerializableExtra("LiveInfo");
-		// Without both extras there is nothing to push. Finishing here also leaves alivcLivePusher
-		// null, which onDestroy checks for.
-		if (config == null || liveInfo == null) {
-			finish();
+		// Without any one of these there is nothing to push. Finishing here also leaves
+		// alivcLivePusher null, which onDestroy checks for.
+		if (config == null) {
+			finishWithError("Cannot start the live push: the push settings are missing", null);
+			return;
+		}
+		if (liveInfo == null) {
+			finishWithError("Cannot start the live push: the live info is missing", null);
+			return;
+		}
+		String pushUrl = liveInfo.get("pushUrl");
+		if (pushUrl == null || pushUrl.isEmpty()) {
+			finishWithError("Cannot start the live push: the push address is missing", null);
 			return;
 		}
 		alivcLivePusher = new AlivcLivePusher();
 		// Initialised before any other code gets the pusher, so the fragment and startPreview both
-		// receive an initialised instance.
-		alivcLivePusher.init(getApplicationContext(), config);
+		// receive an initialised instance. After a failure the field stays set, so onDestroy still
+		// releases the pusher.
+		try {
+			alivcLivePusher.init(getApplicationContext(), config);
+		} catch (RuntimeException e) {
+			finishWithError("Cannot start the live push: the pusher could not be set up", e);
+			return;
+		}
 
-		// A map without a "pushUrl" key passes null to the fragment.
-		LivePushFragment livePushFragment = LivePushFragment.newInstance(liveInfo.get("pushUrl"));
+		LivePushFragment livePushFragment = LivePushFragment.newInstance(pushUrl);
 		livePushFragment.setAlivcLivePusher(alivcLivePusher);
 		// Only pause=true acts here; false, or a callback after the pusher was released, does
 		// nothing.
 		livePushFragment.setStateListener(pause -> {
 			if (pause && alivcLivePusher != null) {
-				alivcLivePusher.stopPush();
+				try {
+					alivcLivePusher.stopPush();
+				} catch (RuntimeException e) {
+					// Closing the screen makes onDestroy stop and release the pusher.
+					finishWithError("The live push did not stop properly", e);
+				}
 			}
 		});
 		// commitNow adds the fragment synchronously, so its controls are attached before the
@@ -81,7 +105,21 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.push_control_layout, livePushFragment).commitNow();
 
-		alivcLivePusher.startPreview((SurfaceView) findViewById(R.id.push_preview_view));
+		try {
+			alivcLivePusher.startPreview((SurfaceView) findViewById(R.id.push_preview_view));
+		} catch (RuntimeException e) {
+			finishWithError("Cannot start the live push: the camera preview failed", e);
+		}
+	}
+
+	/**
+	 * Logs the failure, shows the message to the user and closes the screen. The cause may be null.
+	 */
+	private void finishWithError(String message, RuntimeException cause) {
+		Log.e(TAG, message, cause);
+		// Application context, as the activity is about to go away.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void registerMyOnTouchListener(MyOnTouchListener listener) {
@@ -119,14 +157,26 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null if onCreate finished early. Otherwise stop the push, then the preview, then
-		// destroy, and drop the reference so the pause callback cannot reach a released pusher.
+		// Null if onCreate finished before creating the pusher. Otherwise stop the push, then the
+		// preview, then destroy, and drop the reference so the pause callback cannot reach a
+		// released pusher.
 		if (alivcLivePusher != null) {
-			alivcLivePusher.stopPush();
-			alivcLivePusher.stopPreview();
-			alivcLivePusher.destroy();
+			runReleaseStep("stop the push", alivcLivePusher::stopPush);
+			runReleaseStep("stop the preview", alivcLivePusher::stopPreview);
+			runReleaseStep("destroy the pusher", alivcLivePusher::destroy);
 			alivcLivePusher = null;
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Runs one step of the release; a failure is logged, so the steps after it still run.
+	 */
+	private void runReleaseStep(String description, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not " + description, e);
+		}
+	}
 }
